The scarecrow can face any of four horizontal directions, and placement sets that facing toward the player, but its hitbox ignores the facing. The crossbar always runs east to west. A scarecrow placed facing east or west therefore has arms running across its front, yet its outline, clicks and probably its collision still use the east-west bar. Players can walk through the arms and hit empty air beside the post. The outline should match the facing: arms across the front for north and south, turned a quarter for east and west. North-facing and south-facing scarecrows must behave exactly as they do now.

The block declares a horizontal FACING property, defaults it to NORTH in the constructor, and sets it in func_196258_a from the placement context. The comment there says the block faces the placing player. So every orientation occurs in a real world. The shape method, func_220053_a, ignores its state argument and always returns one SHAPE constant. Its javadoc says so outright: the facing does not rotate the hitbox.

SHAPE is the union of two boxes in pixel units. The post runs from 6 to 10 on x and z over the full height 0 to 16. The crossbar runs from x 2 to 14 at heights 10 to 13, and sits between z 6 and 10. So the bar always points along the X axis. For a scarecrow facing north or south that is right, since the arms run across its front. For one facing east or west, the arms should run along Z, across what is now its front. The fixed shape leaves them pointing straight out of its chest and back. The blockstate model probably rotates with FACING, as rotatable blocks normally do, so the drawn arms and the hitbox disagree for half the orientations. Outline, ray picking and, probably, the default collision shape all come from this method. The mismatch therefore shows up as a wrong selection box, clicks that miss, and arms that entities can walk through.

Two examples make the gap concrete. Take a state facing EAST and a point at pixel (3, 11, 8). Today it lies inside the x 2 to 14 bar, so it is solid even though the rotated model shows nothing there. The point (8, 11, 3) lies under the model's arm, but today it is outside both boxes, since z 3 is below the post's 6 and the bar only covers z 6 to 10. After the fix, the east-facing shape has its bar at x 6 to 10 and z 2 to 14. The first point becomes empty and the second becomes solid. For a state facing NORTH, both points keep their current answers, because the north shape is the existing one.

The fix is to choose the shape by the state's facing. Only the axis of the bar matters, because the post is centred and the bar is symmetric about the centre line. North and south share one shape, and east and west share the other. So two precomputed shapes are enough, not four. Building them once as static constants follows the existing pattern, so the shape method stays a cheap lookup. It does not combine VoxelShapes on every call, and this method runs often during rendering and movement.

I pull the post out into its own constant so both shapes share it and the two boxes cannot drift apart. The north-south shape keeps the current crossbar box, 2, 10, 6 to 14, 13, 10, exactly. The east-west shape swaps the x and z ranges of that bar to 6, 10, 2 to 10, 13, 14. Heights stay at 10 to 13 and the bar keeps the same 12 by 4 footprint, only turned. SHAPE was private, so renaming it affects nothing outside the class.

In the method I read FACING from the state with func_177229_b. I then compare it with Direction.EAST and Direction.WEST, and return the east-west shape for those and the north-south shape otherwise. The property only holds horizontal values, so "otherwise" means NORTH or SOUTH. The default state, NORTH, keeps the same hitbox it has today. I considered a four-way switch over the direction. It would repeat the same two results and add a default branch that can never run, so the two-way comparison says the same thing more plainly.

One alternative would be to rotate a single shape at runtime from the facing. VoxelShapes has no simple rotation helper in use here, so I would have to rebuild boxes from coordinates on each call or add a rotation routine. For one symmetric bar that costs more than it gives. Another would be to drop the crossbar and use the post alone for every facing. That throws away the arms as a hit surface and changes the north and south behaviour, which is not wanted.

The comments have to follow the code. The file header calls the hitbox fixed, which becomes false, so it now says the crossbar turns with the block's facing. The javadoc on the shape method states the opposite of the new behaviour, so I rewrite it. It should give the post size, the bar's extent and height range, and which axis the bar runs along for which facings. The section comment above the constants still reads "post plus crossbar" and stays true. I add a short line above each shape naming the facings it serves.

Nothing else in the class depends on SHAPE or on the shape being constant. The repel logic in func_225542_b_ works from the block position and the mob positions, not the shape. The random tick switch is unaffected too. The placement logic already stores the facing the new lookup reads, so no state or saved data changes. Existing scarecrows keep their stored facing and simply get the matching hitbox on load. ModBlocks builds the block from plain wooden material properties and passes nothing that touches the shape, so that construction still compiles and behaves the same.

One edge remains. Material-based properties can mark a block as not solid or non-colliding, which would make the default collision empty regardless of this shape. The wooden material used here probably collides normally, so the new shapes should govern collision as well as the outline. That is worth confirming in game.

A test should ask for the shape of each of the four facing states. North and south should return bounds equal to today's shape, from x 2 to 14 and z 6 to 10. East and west should return bounds from x 6 to 10 and z 2 to 14. All four should share a height range of 0 to 16. Point checks at pixel (3, 11, 8) and (8, 11, 3) should flip between the two orientation groups as described above. The post column at (8, 5, 8) should be inside the shape for every facing.

@@ -1,5 +1,6 @@
 /*
- * A scarecrow block with a fixed post-and-crossbar hitbox. It pushes hostile mobs away from itself
+ * A scarecrow block with a post-and-crossbar hitbox whose crossbar turns with the block's facing.
+ * It pushes hostile mobs away from itself
  * on each random tick. The repel pass searches a box 8 blocks out in every direction, keeps IMob
  * entities that pass the filter, and gives each one a horizontal push away from the block plus a
  * small lift. Random ticking is switched on by the final override; without it the repel never
@@ -34,9 +35,16 @@
     public static final int REPEL_RADIUS = 8; // blocks
 
     // ── Hitbox: post plus crossbar ─────────────────────────────────────
-    private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(
-            Block.func_208617_a(6, 0, 6, 10, 16, 10),
+    private static final VoxelShape POST = Block.func_208617_a(6, 0, 6, 10, 16, 10);
+    // Crossbar along X, for a scarecrow facing north or south.
+    private static final VoxelShape SHAPE_NORTH_SOUTH = VoxelShapes.func_197872_a(
+            POST,
             Block.func_208617_a(2, 10, 6, 14, 13, 10)
+    );
+    // Crossbar along Z, for a scarecrow facing east or west.
+    private static final VoxelShape SHAPE_EAST_WEST = VoxelShapes.func_197872_a(
+            POST,
+            Block.func_208617_a(6, 10, 2, 10, 13, 14)
     );
 
     public ScarecrowBlock(AbstractBlock.Properties props) {
@@ -45,12 +53,14 @@
     }
 
     /**
-     * Returns the same shape for every state, so the facing does not rotate the hitbox. In pixel
-     * units the shape is a 4x16x4 centred post plus a 12-wide bar spanning heights 10 to 13.
+     * Picks the hitbox by facing, so the crossbar always runs across the scarecrow's front. In pixel
+     * units the shape is a 4x16x4 centred post plus a 12-long, 4-deep bar spanning heights 10 to 13;
+     * the bar runs along X when facing north or south and along Z when facing east or west.
      */
     @Override
     public VoxelShape func_220053_a(BlockState s, IBlockReader w, BlockPos p, ISelectionContext c) {
-        return SHAPE;
+        Direction facing = s.func_177229_b(FACING);
+        return facing == Direction.EAST || facing == Direction.WEST ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
     }
 
     @Override
